When the store rejects a single code path, removing or saving report results gives up on the spot. Every later path in the same call keeps its outdated entry, and only that one failure is ever seen. All paths of a call should be attempted. The call should still fail with a StorageException afterwards, and that exception should reveal every storage failure that occurred.

Both removeAnalysisResults and setAnalysisResults walk over their input and touch the delegate once per code path. A StorageException from delegate.remove or delegate.put leaves the loop immediately, so the outcome depends on input order: everything before the failing path is done, everything after it is never tried. For removals that means results of deleted paths stay in the index, and for writes it means later paths keep whatever was stored before. The caller learns about one failure and nothing about the untouched rest.

Each path has its own key, and no step in either loop uses the result of an earlier one, so there is no reason within these methods for one failure to block the others. I want each loop to catch StorageException per path, carry on, and throw once the loop is finished. The first failure is the one thrown, and later ones are attached with addSuppressed. That keeps the declared exception type and hands callers the same first exception object they get today. Wrapping everything in a fresh StorageException would also work, but it would bury the original one level deeper and replace its message. Logging and continuing is wrong, because the caller would then believe the index is up to date.

Take removal of [a, b, c] where only b fails. Today a is removed, b throws, and c stays in the index. With the new loop a and c are both removed and b's exception is thrown at the end. If b and c both fail, today only b's exception surfaces and c is not even attempted. Afterwards b's exception is thrown with c's among its suppressed exceptions. Writing pairs for the same three paths behaves the same way, with a and c stored when only b fails.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A store that is broken as a whole might rethrow one and the same instance for every key, so the shared helper mergeFailures compares the two references before attaching. I catch only StorageException: an unchecked exception points to a programming error and still ends the loop at once. The price of continuing is that a completely broken store is now asked once per path before the call fails, which I accept because the alternative is leaving healthy paths stale.

AnalysisReportPersister calls both methods, and its calls need no change, since signatures and successful runs behave as they do now. Tests should use a store that fails for chosen keys and pin down three things: paths after a failing one are still removed or written, the first failure is the exception thrown with the later ones suppressed in input order, and a store that throws the same instance twice still produces that StorageException. An empty input should finish without throwing.

@@ -42,20 +42,48 @@
 	}
 
 	public void removeAnalysisResults(List<String> codePaths) throws StorageException {
+		StorageException failure = null;
 		for (String codePath : codePaths) {
-			// Paths are removed one at a time, so a StorageException stops the loop at the failing
-			// path.
-			delegate.remove(StringUtils.stringToBytes(codePath));
+			try {
+				delegate.remove(StringUtils.stringToBytes(codePath));
+			} catch (StorageException e) {
+				// Keep going, so that one failing path does not leave stale results for the others.
+				failure = mergeFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void setAnalysisResults(PairList<String, ExternalAnalysisImportInfos> analysisResultsByCodePath)
 			throws StorageException {
+		StorageException failure = null;
 		for (Pair<String, ExternalAnalysisImportInfos> pair : analysisResultsByCodePath) {
-			// Only the infos collection is stored, not the holder; getAnalysisResult builds a new
-			// holder from it on read.
-			delegate.put(StringUtils.stringToBytes(pair.getFirst()), pair.getSecond().getInfos());
+			try {
+				// Only the infos collection is stored, not the holder; getAnalysisResult builds a new
+				// holder from it on read.
+				delegate.put(StringUtils.stringToBytes(pair.getFirst()), pair.getSecond().getInfos());
+			} catch (StorageException e) {
+				// As for removal, the remaining paths are still written.
+				failure = mergeFailures(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** @return the first failure, with the next one attached to it as a suppressed exception. */
+	private static StorageException mergeFailures(@Nullable StorageException first, StorageException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, which matters if the store rethrows one instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/** @return the analysis results for the given code path. */
